Decrypting AES data runs the full password-based key derivation even when the ciphertext is missing or cut off mid-block and so cannot decrypt under any key. Callers ask for 20202 iterations, so an incomplete download costs as much derivation time as a good one and still ends as null. Such input should be turned away before that work starts. The result stays null with a warning logged, though the warning may describe the length problem and need not carry an exception. Complete ciphertext, empty input and a wrong IV must behave as they do now.

The byte version of decrypt has one gate in front of its expensive step: verifyIV. Once the IV passes, it calls createPBKDF2Key with the password, salt and iteration count, and only after that does the ciphertext itself get looked at, inside cipher.doFinal. The order is backwards for input that is broken in a way visible from its length. The derivation is deliberately slow, and callers that decrypt downloaded files pass 20202 as the iteration count, so it probably dominates the call for all but very large files.

AES in CBC mode with PKCS5 padding always produces a whole number of 16-byte blocks. A ciphertext of any other length was damaged or truncated, and no password, salt or IV can rescue it. The cipher does notice, but only at the end: it refuses the length in doFinal, the catch logs a warning, and the method returns null. A missing array goes the same way, since doFinal rejects a null buffer with an exception that lands in the same catch. Both outcomes are known before the key exists.

Take a file of 1000 bytes where the complete one had 1008. Today, with a valid IV and 20202 iterations, the key is derived in full, the cipher is initialised, and doFinal then fails because 1000 leaves a remainder of 8 when divided by 16. With the check in front, 1000 % 16 gives 8, a warning naming the length 1000 and the block size 16 is logged, and null comes back with no derivation at all. The complete 1008 bytes are exactly 63 blocks, pass the check, and continue through the same derivation and cipher calls as before.

I considered remembering derived keys between calls instead. That would help repeated successful calls, but it means holding key material in memory and deciding when to let it go, and it does nothing for the first damaged file with a fresh password. Lowering the iteration count is out of the question, because it has to match what was used to encrypt. Checking the length is a single remainder operation, it needs no state, and it removes only work whose result is already fixed.

The order of the two checks matters a little. I keep verifyIV first and join the length test to it with a short-circuiting and, so a wrong IV still returns null with only verifyIV's warning, even when the ciphertext is also damaged. Putting the length first would save nothing worth having and would change which warning appears in that combined case.

Empty input needs care. Zero is a multiple of 16, so an empty array passes a plain remainder test and goes on to the cipher as it does today. It would be tempting to reject it too, since a padded ciphertext is never empty, but a provider may well answer an empty decrypt with an empty array and not an exception, and turning that into null would be a change callers could notice. I leave that answer to the cipher and say so in a comment, so nobody tightens the condition by accident.

The string version needs no check of its own. Base64 text that lost its tail can still decode cleanly if the cut falls on a convenient boundary, and the decoded bytes then go to the byte version, which applies the test. Trying to predict the decoded length from the text would depend on how the decoder treats whitespace and padding, so a comment at that call is enough.

There are small visible differences on the failure path. The warning keeps its opening words but now states the length problem, or says there is no ciphertext, in place of the provider's exception message, and it carries no stack trace because nothing was thrown. If the password or salt is also unusable, whatever createPBKDF2Key would have done about it no longer happens for such input, since it is not reached. I accept that: the ciphertext is hopeless either way. The comments describing the sequence and the padding failure should be brought into line with the new order, because a bad length no longer reaches doFinal.

A test should pin down that a valid ciphertext still round-trips through both versions, that removing one byte yields null, and that a null array yields null. Empty input should be compared against what the platform's cipher returns for it. For the saving itself, I would avoid a tight timing assertion; calling with a one-byte ciphertext and a very large iteration count under a generous timeout shows clearly enough that the derivation is skipped. A wrong key with a whole number of blocks should also still go through the catch, or in the rare case of accidentally valid padding return garbage, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Reverses Encryptor.AES. The string path Base64-decodes the ciphertext, runs the byte path and
- * reads the result as UTF-8. The byte path checks the IV, derives the key from password, salt and
- * iterations, then decrypts with AES/CBC/PKCS5Padding. Every failure along the way ends as null,
+ * reads the result as UTF-8. The byte path checks the IV and the ciphertext length, derives the key
+ * from password, salt and iterations, then decrypts with AES/CBC/PKCS5Padding. Deriving the key is
+ * the expensive step, so a ciphertext that no key could decrypt is turned away before it. Every
+ * failure along the way ends as null,
  * and password, salt, IV and iteration count must match those used to encrypt.
  */
 package com.nordavo.standard.cryptography;
@@ -18,6 +20,10 @@
 
     public static class AES {
 
+        // AES works on 16-byte blocks whatever the key size, and PKCS5Padding always fills up the
+        // last one, so a complete ciphertext is a whole number of these.
+        private static final int BLOCK_BYTES = 16;
+
         public static String decrypt(String ciphertext, String password, String salt, String iv, int iterations) {
             byte[] ciphertextBytes;
             try {
@@ -31,6 +37,8 @@
                 ciphertextBytes = null;
             }
             if (ciphertextBytes != null) {
+                // Base64 text that was cut short can still decode cleanly; the byte path turns away
+                // a length that is not whole blocks before it derives the key.
                 byte[] plaintext = decrypt(ciphertextBytes, password, salt, iv, iterations);
                 if (plaintext != null) {
                     try {
@@ -44,11 +52,30 @@
             return null;
         }
 
+        // Tells from the length alone whether the cipher could accept this ciphertext. It costs
+        // next to nothing, unlike the key derivation it guards.
+        private static boolean isWholeBlocks(byte[] ciphertext) {
+            if (ciphertext == null) {
+                logger.log(Level.WARNING,
+                        "Decrypting ciphertext with AES algorithm error : no ciphertext");
+                return false;
+            }
+            // An empty array passes on purpose: what it decrypts to is left to the cipher.
+            if (ciphertext.length % BLOCK_BYTES != 0) {
+                logger.log(Level.WARNING,
+                        String.format("Decrypting ciphertext with AES algorithm error : length %d is not a multiple of %d",
+                                ciphertext.length, BLOCK_BYTES));
+                return false;
+            }
+            return true;
+        }
+
         @SuppressWarnings("WeakerAccess")
         public static byte[] decrypt(byte[] ciphertext, String password, String salt, String iv, int iterations) {
 
-            // An IV of the wrong length returns null, logged only by verifyIV's warning.
-            if (Basic.AES.verifyIV(iv)) {
+            // An IV of the wrong length returns null, logged only by verifyIV's warning. Only input
+            // that passes both checks pays for the iterations in createPBKDF2Key.
+            if (Basic.AES.verifyIV(iv) && isWholeBlocks(ciphertext)) {
                 SecretKey secretKey = Basic.AES.createPBKDF2Key(password, salt, iterations);
                 if (secretKey != null) {
                     try {
@@ -58,8 +85,8 @@
                         cipher.init(Cipher.DECRYPT_MODE,
                                 new SecretKeySpec(secretKey.getEncoded(), "AES"),
                                 new IvParameterSpec(iv.getBytes()));
-                        // A wrong key or IV usually surfaces here as a padding exception, which
-                        // the catch turns into null.
+                        // The length is known to be whole blocks by now. A wrong key or IV usually
+                        // surfaces here as a padding exception, which the catch turns into null.
                         return cipher.doFinal(ciphertext);
                     } catch (Exception e) {
                         logger.log(Level.WARNING,
